Parcel loading currently turns every failure into the same generic network error. When the mall server answers properly but rejects the request, for example because xy_token has expired or xy_time is out of range, the caller still gets the NETWORK code and message. It cannot tell a refused request from an unreachable server, and it cannot decide whether to fetch a fresh token or simply retry.

Rejections the server reports should reach the callback with the server's own error number and, where the server supplies one, its explanation. Real transport failures and unreadable responses should keep reporting the NETWORK error as they do today.

`fetchParcels` builds the URL and hands a Retrofit callback to the inherited `request`. Inside `onResponse`, the body is read and parsed with Gson in a single step into `ResultBase<List<ParcelInfo>>`, and any exception is swallowed. After that, one condition decides everything. If `result` is non-null and `getErrno()` is 0, `onParcelsLoaded` runs. Anything else goes to `notifyError` with `PandaBiz.Error.NETWORK.code()` and `PandaBiz.Error.NETWORK.msg()`. The `else` branch mixes three different situations: no result could be parsed, the server sent a nonzero errno, and Gson threw. Only the first and last are network-like.

The cause is structural. The code has the server's errno in hand in the nonzero case and throws it away. The human-readable message the server sends next to errno is lost even earlier, because Gson maps the body straight into `ResultBase`, and the only accessors this code relies on are `getErrno` and `getData`. I don't want to call an accessor on `ResultBase` that this code has never used. Instead I parse the body once into a Gson `JsonElement` tree and deserialize `ResultBase` from that tree with `Gson.fromJson(JsonElement, Type)`. The same tree then gives access to any extra field without reading the body a second time, which matters because `ResponseBody.string()` can only be consumed once.

Since Gson already binds `errno` and `data` by field name, the envelope probably also carries an `errmsg` string alongside them. I won't depend on that. The message lookup reads `errmsg` only if the root is an object and the field is a non-empty primitive. Otherwise it falls back to `PandaBiz.Error.NETWORK.msg()`, so a server that omits the field still produces a sensible text. The field name goes in a private constant next to the singleton field, so the assumption sits in one place.

Next the branches get split. A null `result` covers a missing body, an empty body (Gson yields null for a `JsonNull` tree) and a syntax error caught by the existing catch. It still goes to the NETWORK error, now through a small private `notifyNetworkError` helper that `onFailure` also uses, so both transport paths stay identical. An errno of 0 keeps the current success path untouched: `getData()` is passed on as is, even when null, and a null callback still means nothing happens. A nonzero errno now calls `notifyError(result.getErrno(), readErrorMessage(root), callback)`.

Two examples with concrete values. First, a body of `{"errno":200,"errmsg":"token expired","data":null}`. Today it parses, errno 200 fails the `== 0` test, and the callback gets the NETWORK code and NETWORK message. With the change it gets code 200 and message "token expired". Second, an HTTP error. Retrofit then leaves `body()` null, `response.body().string()` throws, the catch prints it, `result` stays null, and the NETWORK error is reported both before and after. A successful `{"errno":0,"data":[...]}` behaves exactly as today.

I also considered checking `response.isSuccessful()` up front. It adds no behaviour here, because a non-2xx response already has a null body and ends in the null-result branch, so I leave the status handling as it is. I considered mapping errno values onto `PandaBiz.Error` constants too, but the only constant this code uses is `NETWORK`, and inventing a table of server codes would be guesswork. Passing errno through unchanged is honest, and callers that care can compare against the values they know.

One side effect to keep in mind: server errno values now share the code space of `notifyError` with `PandaBiz.Error` codes. If the server ever sends an errno equal to the NETWORK code, a caller cannot tell them apart. That is no worse than today, where everything is indistinguishable. The existing caller in the enter-room animation view passes an anonymous `ParcelCallback` and probably only logs or ignores failures, so it keeps compiling and keeps working. The `notifyError` signature is unchanged. The code argument is probably an int, matching `getErrno()`, which is compared against the int literal 0. That still has to be checked against `PandaBiz` when building.

The `TypeToken` instance no longer needs to be created on every response. I hoist its `Type` into a private static final field, which also keeps the `fromJson` call short. The `Gson` instance stays local as it is now. Sharing it is unrelated to this task.

Parsing with `JsonParser` is lenient, as `Gson.fromJson(String, Type)` is, so documents accepted today are still accepted. Garbage that is not an object, such as an HTML error page, either fails in `JsonParser` or fails when Gson tries to bind it to `ResultBase`. Both failures are caught and reported as NETWORK, as before. In `readErrorMessage` I guard against a null root as well, although the nonzero-errno branch is only reached when parsing succeeded.

Comments need to change to stay true. The file header says every outcome other than a successful parse goes to `notifyError`. The `ParcelCallback` javadoc should say which codes arrive through the error path. The inline comments in `onResponse` describing "a null result, a nonzero errno or a parse exception" as one case also become wrong and need rewriting.

Imports grow by `com.google.gson.JsonElement`, `com.google.gson.JsonParser` and `java.lang.reflect.Type`. All come from Gson or the standard library, which the file already uses. I use the instance form `new JsonParser().parse(...)` because older Gson versions common on Android lack the static variant.

A test should pin down several cases using a stubbed `request`. A nonzero errno with an `errmsg` produces that errno and message. A nonzero errno without `errmsg`, or with an empty or non-string one, produces that errno with the NETWORK message. An empty or malformed body, a null body, and `onFailure` all produce the NETWORK code and message. Errno 0 with null data still calls `onParcelsLoaded(null)`. A null callback on success throws nothing.

@@ -2,17 +2,21 @@
  * Fetches the user's gift parcel list from a fixed mall endpoint and hands the parsed list to a
  * ParcelCallback. fetchParcels builds the URL from xy_time and xy_token and passes it to the
  * inherited request method with a Retrofit callback. That callback parses the body with Gson into
- * ResultBase<List<ParcelInfo>>. A successful parse goes to onParcelsLoaded and every other outcome
- * goes to the inherited notifyError. The instance is a lazily created singleton that reset
- * discards.
+ * ResultBase<List<ParcelInfo>>. A result with errno 0 goes to onParcelsLoaded. A result with a
+ * nonzero errno goes to the inherited notifyError with that errno and the server's message, and
+ * a missing or unreadable body or a transport failure goes there with the NETWORK error. The
+ * instance is a lazily created singleton that reset discards.
  */
 package tv.panda.live.xy.xyenter.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +35,18 @@
      * another thread.
      */
     private static volatile GiftApi instance;
+
+    /**
+     * The TypeToken keeps the generic type, so Gson builds ParcelInfo objects rather than maps.
+     */
+    private static final Type PARCEL_RESULT_TYPE =
+            new TypeToken<ResultBase<List<ParcelInfo>>>() {}.getType();
+
+    /**
+     * JSON field that carries the server's explanation next to errno. When it is absent or empty,
+     * the NETWORK message is reported instead.
+     */
+    private static final String FIELD_ERRMSG = "errmsg";
 
     protected GiftApi() {
     }
@@ -62,7 +78,9 @@
     }
 
     /**
-     * Extends PandaBiz.Callback so the same object can be passed to notifyError on failure.
+     * Extends PandaBiz.Callback so the same object can be passed to notifyError on failure. The
+     * error code is the server's errno when the server rejected the request, and the NETWORK code
+     * when no result could be read.
      */
     public interface ParcelCallback extends PandaBiz.Callback {
         void onParcelsLoaded(List<ParcelInfo> parcelInfoList);
@@ -78,20 +96,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stays null if the body is missing or is not valid JSON, and that sends control
-                // to notifyError below.
+                // to the NETWORK error below. The parsed tree is kept so that the server's
+                // message can be read when errno is nonzero.
+                JsonElement root = null;
                 ResultBase<List<ParcelInfo>> result = null;
                 try{
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic type, so Gson builds ParcelInfo objects
-                    // rather than maps.
-                    result = gson.fromJson(response.body().string(),
-                            new TypeToken<ResultBase<List<ParcelInfo>>>() {}.getType());
+                    root = new JsonParser().parse(response.body().string());
+                    result = new Gson().fromJson(root, PARCEL_RESULT_TYPE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // onParcelsLoaded is called only when errno is 0. A null result, a nonzero
-                // errno or a parse exception is reported through notifyError.
-                if (result != null && result.getErrno() == 0) {
+                // A null result means the body was missing, unreadable or not a result object,
+                // and that is reported as a NETWORK error. onParcelsLoaded is called only when
+                // errno is 0.
+                if (result == null) {
+                    GiftApi.this.notifyNetworkError(callback);
+                } else if (result.getErrno() == 0) {
                     // The data may be null even when errno is 0, and it is passed on as is.
                     List<ParcelInfo> parcelInfoList = result.getData();
                     // With a null callback, a successful load does nothing.
@@ -99,7 +119,10 @@
                         callback.onParcelsLoaded(parcelInfoList);
                     }
                 } else {
-                    GiftApi.this.notifyError(PandaBiz.Error.NETWORK.code(), PandaBiz.Error.NETWORK.msg(), callback);
+                    // The server answered but refused the request. Its errno is passed on as
+                    // the code so that callers can tell, for example, an expired xy_token from
+                    // an unreachable mall.
+                    GiftApi.this.notifyError(result.getErrno(), readErrorMessage(root), callback);
                 }
             }
 
@@ -107,9 +130,39 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures reach notifyError, always with the NETWORK code and
                 // message.
-                GiftApi.this.notifyError(PandaBiz.Error.NETWORK.code(), PandaBiz.Error.NETWORK.msg(), callback);
+                GiftApi.this.notifyNetworkError(callback);
             }
         });
     }
 
+    /**
+     * Reports the NETWORK error, used when no server result could be read at all.
+     */
+    private void notifyNetworkError(ParcelCallback callback) {
+        notifyError(PandaBiz.Error.NETWORK.code(), PandaBiz.Error.NETWORK.msg(), callback);
+    }
+
+    /**
+     * Returns the server's non-empty errmsg from the parsed body, or the NETWORK message when the
+     * body is not an object or carries no usable text.
+     */
+    private static String readErrorMessage(JsonElement root) {
+        String fallback = PandaBiz.Error.NETWORK.msg();
+        if (root == null || !root.isJsonObject()) {
+            return fallback;
+        }
+        try {
+            JsonElement message = root.getAsJsonObject().get(FIELD_ERRMSG);
+            if (message != null && message.isJsonPrimitive()) {
+                String text = message.getAsString();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
